The weapon pager setup in the weapons screen repeats the same four-line block for each of its seven pages: it creates a fragment, names a title, and appends each to a separate list. Adding or reordering a weapon means editing two parallel lists by hand, and a missed title breaks tab labelling. Registering a page should be one step that always keeps each fragment and its title together.

Today setupViewPager builds a WeaponsPagerAdapter and fills it through seven almost identical blocks. Each block declares a final local for the fragment and another for the title, then calls adapter.fragments.add and adapter.titles.add one after the other. The adapter reads the two lists by index. getCount returns fragments.size() and getPageTitle returns titles.get(position). The lists stay in step only because every block remembers both adds. The comment above the blocks already warns that a fragment added without its title makes getPageTitle throw IndexOutOfBoundsException for the last position. So the pairing rule lives in a comment and in the caller's discipline, not in the adapter.

The fix I want is for the adapter to own the pairing. I will give WeaponsPagerAdapter a small method that takes a Fragment and a String and appends both in one call. setupViewPager then becomes seven one-line calls in tab order, with each fragment constructed inline and its title passed as a literal. The throwaway locals fragment1 through fragment7 and frag1Title through frag7Title go away. A loop over parallel arrays of fragments and titles would also cut the repetition, but it would bring back the same two-lists-by-index hazard one level up. A constructor that takes everything would fix the page set at construction and read worse than a short list of named pages. The fragments and titles fields stay public and unchanged, so anything that reads them directly still works.

Behaviour must not change. The calls run in the same order, AN94 first and FAMAS last, so each index holds the same fragment and title as now. setAdapter is still called after all seven pages are in, so the pager first sees a count of 7, and the existing comment about attaching after filling stays true. tabLayout.setupWithViewPager in onCreate still runs after setupViewPager and reads the same titles. The comment at the top of setupViewPager has to change. It should now say that each page is added as one fragment-and-title pair, which keeps the lists the same length. The old warning about a missing title no longer applies to this call site.

As a worked example, under the present lines getCount() returns 7, getPageTitle(0) returns "AN94" and getPageTitle(6) returns "FAMAS". With the new method the same three calls return 7, "AN94" and "FAMAS", and getItem(3) still returns the WeaponsFragment4 instance. The difference shows only in a mistake. Today, dropping the titles.add for FAMAS leaves 7 fragments and 6 titles, so getPageTitle(6) throws. With the paired call a page cannot be added without a title.

A test should pin down that after setupViewPager the adapter reports 7 pages, and that the titles at each index read AN94, M4A1, M14, AK, SCAR, GROZA, FAMAS in order. It should also check that fragments.size() equals titles.size().

@@ -52,54 +52,18 @@
     // [START] MEMBER METHODS
     public void setupViewPager(ViewPager viewPager)
     {
-        // Each page is a fragment plus a title added at the same index, so the add order is the
-        // tab order: index 0 is AN94 and index 6 is FAMAS. A fragment added without its title
-        // would make getPageTitle throw IndexOutOfBoundsException for the last position, because
-        // getCount counts fragments only.
+        // Each page is added as one fragment and title pair, so both lists grow together and
+        // the add order is the tab order: index 0 is AN94 and index 6 is FAMAS.
         final WeaponsPagerAdapter adapter =
             new WeaponsPagerAdapter(getSupportFragmentManager());
 
-        final WeaponsFragment1 fragment1 = new WeaponsFragment1();
-        final String frag1Title = "AN94";
-
-        adapter.fragments.add(fragment1);
-        adapter.titles.add(frag1Title);
-
-        final WeaponsFragment2 fragment2 = new WeaponsFragment2();
-        final String frag2Title = "M4A1";
-
-        adapter.fragments.add(fragment2);
-        adapter.titles.add(frag2Title);
-
-        final WeaponsFragment3 fragment3 = new WeaponsFragment3();
-        final String frag3Title = "M14";
-
-        adapter.fragments.add(fragment3);
-        adapter.titles.add(frag3Title);
-
-        final WeaponsFragment4 fragment4 = new WeaponsFragment4();
-        final String frag4Title = "AK";
-
-        adapter.fragments.add(fragment4);
-        adapter.titles.add(frag4Title);
-
-        final WeaponsFragment5 fragment5 = new WeaponsFragment5();
-        final String frag5Title = "SCAR";
-
-        adapter.fragments.add(fragment5);
-        adapter.titles.add(frag5Title);
-
-        final WeaponsFragment6 fragment6 = new WeaponsFragment6();
-        final String frag6Title = "GROZA";
-
-        adapter.fragments.add(fragment6);
-        adapter.titles.add(frag6Title);
-
-        final WeaponsFragment7 fragment7 = new WeaponsFragment7();
-        final String frag7Title = "FAMAS";
-
-        adapter.fragments.add(fragment7);
-        adapter.titles.add(frag7Title);
+        adapter.addPage(new WeaponsFragment1(), "AN94");
+        adapter.addPage(new WeaponsFragment2(), "M4A1");
+        adapter.addPage(new WeaponsFragment3(), "M14");
+        adapter.addPage(new WeaponsFragment4(), "AK");
+        adapter.addPage(new WeaponsFragment5(), "SCAR");
+        adapter.addPage(new WeaponsFragment6(), "GROZA");
+        adapter.addPage(new WeaponsFragment7(), "FAMAS");
 
         // The adapter is attached after all seven pairs are in place, so the pager first sees a
         // count of 7. Adding pages later without notifyDataSetChanged makes ViewPager throw
@@ -169,6 +133,12 @@
             super(fm);
         }
 
+        // Adds one page: the fragment and its tab title land at the same index
+        public void addPage(final Fragment fragment, final String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
         // Number of pages
         @Override
         public int getCount() {
